The feedback list screen only fills in the "JobFeedback esta agendado / não esta agendado" status line on Android 7.0 (API 24) and newer. On older devices the line never changes from its layout text, even though the work status is observed there too. Every supported API level should show whether FeedbackWorker has pending work.

Today `updateStatus` observes `WorkManagerUtil.getWorkInfoList(FeedbackWorker.class)`, but the whole callback body is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level the observer fires and then does nothing, so `tvDebugItemStatus` keeps whatever the layout put there. The guard probably exists because `WorkManagerUtil.filterWorkInfoByEnqueuedAndRunning` is built on streams or another API 24 feature. The only thing the screen needs from it is whether the filtered list is empty. That is a plain check on each `WorkInfo`'s state, and it needs nothing API-specific.

I could try to change `WorkManagerUtil` so its filter works on every level. But that helper lives in another class and may have other callers that depend on its current behaviour. So I keep the fix local. A small private helper counts the entries whose `getState()` is `WorkInfo.State.ENQUEUED` or `WorkInfo.State.RUNNING` using an ordinary for loop. The callback then runs unconditionally. This matches what the existing filter's name says it keeps, which is probably enqueued and running work. The two status strings stay exactly as they are, and so does the rule that zero active entries means "not scheduled". The comment that says the callback does nothing below API 24 becomes false, so it has to be rewritten. The `Build` import stays, because `onCreate` still uses it for the JobScheduler check.

For edge cases, the helper treats a null list as zero active entries, so the text reads "não esta agendado" instead of crashing. SUCCEEDED, FAILED, BLOCKED and CANCELLED entries are not counted, which keeps the old meaning of "scheduled". The `workInfos` parameter is probably a `List<WorkInfo>`, since it was passed straight into a method that returns one.

Example: on an API 23 device with one ENQUEUED FeedbackWorker entry, the status line today keeps its layout text. With the change it reads "JobFeedback esta agendado". With a single SUCCEEDED entry, the count is 0 and it reads "JobFeedback não esta agendado". On API 24 and newer the visible results are the same as before. A test should cover the counting for mixed states and for an empty list.

@@ -105,19 +105,14 @@
     }
 
     private void updateStatus() {
-        // Below API 24 this callback does nothing, and the status text keeps whatever the layout
-        // set.
+        // Runs on every API level; enqueued and running entries are counted locally.
         WorkManagerUtil.getWorkInfoList(FeedbackWorker.class).observe(this, workInfos -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                List<WorkInfo> filteredWorkInfoList = WorkManagerUtil.filterWorkInfoByEnqueuedAndRunning(workInfos);
-                // An empty filtered list shows the "not scheduled" text; one or more entries show
-                // the "scheduled" text.
-                if (filteredWorkInfoList.size() == 0) {
-                    tvDebugItemStatus.setText("JobFeedback não esta agendado");
-                } else {
-                    tvDebugItemStatus.setText("JobFeedback esta agendado");
-                }
+            // No active entry shows the "not scheduled" text; one or more entries show the
+            // "scheduled" text.
+            if (countEnqueuedOrRunning(workInfos) == 0) {
+                tvDebugItemStatus.setText("JobFeedback não esta agendado");
+            } else {
+                tvDebugItemStatus.setText("JobFeedback esta agendado");
             }
         });
     }
@@ -191,4 +186,18 @@
             }
         });
     }
+
+    private int countEnqueuedOrRunning(List<WorkInfo> workInfos) {
+        int count = 0;
+        if (workInfos == null) {
+            return count;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
